A listener that unregisters itself, or registers another one, from inside its own download callback currently breaks the delivery of that result. Depending on its position in the list, either a ConcurrentModificationException is thrown or a later listener is never told. Listeners should be free to register and unregister during a callback. Every listener still registered should hear the result, and one unregistered partway through should not.

Both callbacks in `fileListener` take the lock on `listenerList` and then loop directly over that same list, calling `onLoadFailure` or `onLoadSuccess` on each entry. The lock makes another thread wait in `addListener` or `removeListener`, but it does nothing against the thread that is dispatching, because JVM monitors are reentrant. A listener that calls `removeListener` from its own callback therefore changes the list under the running iterator. Unregistering once the awaited URL has arrived is a natural thing for a listener to do. `EffectView` registers and removes a listener of this kind, although whether it ever does so inside a callback still has to be checked.

The outcome depends on position, assuming the list is a plain `ArrayList`, which it probably is. Suppose A is the only listener and removes itself in `onLoadSuccess`. The iterator's cursor is then 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException into the file manager's callback. Suppose instead the list is A, B and A removes itself. Cursor and size are both 1, so the loop ends quietly and B never hears about its file. Since one callback serves every request, B may be the listener that was waiting for that URL. Registering a listener during a callback fails as well: with only A present, adding B makes the next step throw.

I move the loop into one private helper, `dispatchToListeners`, which iterates over a copy made with `toList()` and checks that each listener is still in `listenerList` before calling it. With the new lines, A alone removes itself and the loop simply finishes. With A, B, A removes itself and B is still told. If A removes B instead, the `contains` check skips B, which matters because B's owner may already have released whatever the callback would touch. A listener added during a callback is not in the copy, so it hears only later results, and I state that in the interface comment.

The obvious alternative is to copy under the lock and call the listeners after releasing it. That would shorten the time the lock is held, but it would also let a callback arrive after `removeListener` has returned on another thread. Today the lock rules that out, and a view being torn down could depend on it. I keep the calls inside the lock, so the documented threading contract stays true. The copy and the linear `contains` check cost little, because the list probably holds only a few listeners.

A test should drive both success and failure through the dispatch path. It should cover a sole listener removing itself, the first of two removing itself with the second still told, the first removing the second with the second not told, and a listener added in a callback receiving only the next result.

@@ -29,7 +29,8 @@
 
     /**
      * Callback for download outcomes. Both methods run while EffectManager holds the lock on its
-     * listener list.
+     * listener list. A callback may call addListener or removeListener: a listener removed before
+     * its turn is not told of the current result, and one added meanwhile hears only later results.
      */
     interface EffectLoadListener {
         fun onLoadSuccess(url: String, localPath: String)
@@ -61,20 +62,24 @@
     private val fileListener = object : OnFileListener {
         override fun onError(url: String) {
             LogUtil.log("EffectManager dispatchFailure:$url")
-            // Dispatch holds the list's lock, so addListener or removeListener on another thread
-            // waits until every listener has been told.
-            synchronized(listenerList) {
-                for (listener in listenerList) {
-                    listener.onLoadFailure(url)
-                }
-            }
+            dispatchToListeners { it.onLoadFailure(url) }
         }
 
         override fun onFileDownloaded(url: String, filePath: String) {
             LogUtil.log("EffectManager dispatchSuccess:$url")
-            synchronized(listenerList) {
-                for (listener in listenerList) {
-                    listener.onLoadSuccess(url, filePath)
+            dispatchToListeners { it.onLoadSuccess(url, filePath) }
+        }
+    }
+
+    private fun dispatchToListeners(action: (EffectLoadListener) -> Unit) {
+        // Dispatch holds the list's lock, so addListener or removeListener on another thread
+        // waits until every listener has been told.
+        synchronized(listenerList) {
+            // The lock does not stop a callback on this thread from changing the list, so the
+            // loop runs over a copy and skips listeners that were removed in the meantime.
+            for (listener in listenerList.toList()) {
+                if (listenerList.contains(listener)) {
+                    action(listener)
                 }
             }
         }
